When a scan yields several accounts, the user never learns which ones they were. After a successful import the alert gives only a number, then asks the user to check the accounts and delete them from the old device, with nothing to check against. When logged out, the login screen opens without a word and the scanned accounts are not saved. In both cases, tell the user which services the scan contained, keeping the message short for large imports. The logged-out user should also learn, on returning from login, that nothing was saved and a rescan is needed.

The branch for several accounts has two outcomes, and both say too little. When the user is logged in, the success lambda given to saveAccountBatch sets a title with accountList.size and a fixed message that advises deleting the accounts from the original device. When the user is logged out, the code simply launches WXLoginActivity. In neither case does any text derived from the accounts themselves reach the user, apart from that one number.

The number is weak support for the advice that follows it. Deleting an authenticator entry from the old device is hard to undo, and a person who expects five accounts and reads 已导入5个账号 still cannot tell whether they are the right five. The parsed accounts are already held in accountList at that moment, so the information exists and only has to be put into the message.

The logged-out case is worse in a quieter way. The comment there states that the scanned accounts are not saved by this call, but the user is never told. Someone who scans an export code, logs in and comes back probably expects the accounts to be there. I want an alert naming what was recognised and saying that it has to be scanned again after login.

A tempting alternative is to keep the scanned accounts and save them once login succeeds. That needs a place to hold them, a moment to resume and a rule for an abandoned login, and this launch does not go through loginLauncher, so there is no result to hang it on. It is a larger decision about flow. Saying plainly what happened is useful now and does not stand in the way of that later.

For the wording I use the service of each account, grouped, in the order of the scan. Grouping matters because people often hold several accounts with one service, and repeating the same name on several lines reads like a mistake. A service with more than one account gets its number in brackets. groupBy keeps the order in which keys first appear, so the list follows the scan. The key is trimmed first, so stray spaces do not split one service in two, and a blank service appears as 未命名 rather than as an empty line.

An export can hold many accounts, and an alert is a poor place for a long list. I name at most eight services and close with one line for the remainder. That line counts accounts, not services, because the title counts accounts too: the bracketed numbers, the single lines and the remainder then add up to the title.

Take three accounts with the services "Mail", "Mail" and "". Today the logged-in user sees 已导入3个账号 and the fixed advice. With the new lines the title is the same, and the message starts with Mail（2个）, then 未命名 on its own line, then a blank line and the same advice. With ten accounts of ten different services, eight names appear, followed by 另有2个账号. For the same three accounts while logged out, there is no alert at present; afterwards the title is 识别到3个账号, with the same two service lines and a hint that they are not saved yet.

In the logged-out case I show the alert before launching the login screen. The dialog probably belongs to the window under the login screen, so it is covered while the user logs in and is there on return, which is when the hint is useful. The launch itself is unchanged and still happens immediately, without waiting for the alert to be confirmed. The hint tells the user to log in and scan again, which holds whether login succeeded or was cancelled.

Both outcomes build the message the same way, so a small local function next to accountList takes the title and the hint and fills alertDialog. It leaves confirmText alone, as the success alert does today. The formatting lives in a private top-level function that depends only on the list of accounts, and the limit and the placeholder are private constants beside addType. The branch for a single account does not use any of this. One thing still has to be checked on a device: that the layout of AlertDialog shows about a dozen lines of message without cutting them off.

A test should run a scan of several accounts through handlerScanData and read alertDialog. It should pin down the scan order, the bracketed number for a repeated service, the placeholder for a blank one, and the boundary of the limit: exactly eight services give no closing line, nine single ones give 另有1个账号. It should also confirm that the logged-in advice still ends the message, and that a logged-out scan both shows the alert and opens the login screen.

@@ -6,7 +6,9 @@
  * a callback to AccountViewModel, whose onFinish dismisses the dialog and reloads all accounts. A
  * further lambda given to the view model dismisses the dialog and opens SubscribeWXActivity. The
  * top-level addType is written by handlerScanData before saving and read in saveAccount's success
- * path for analytics.
+ * path for analytics. A scan with several accounts shows an alert that names their services, either
+ * after the import succeeded or, when logged out, to say that nothing was saved and the code has to
+ * be scanned again after login.
  */
 package com.lemon.author.ext
 
@@ -31,6 +33,12 @@
 // How the scanned account was added, reported as the analytics "style"
 var addType = ""
 
+// How many services the alert for several accounts names before it only counts the rest
+private const val BATCH_ALERT_MAX_SERVICES = 8
+
+// Stands in that alert for accounts whose service is blank
+private const val BATCH_ALERT_UNNAMED_SERVICE = "未命名"
+
 fun CCBaseFragment<*>.saveAccount(
     account: Account?,
     loadingDialog: LoadingDialog,
@@ -121,6 +129,25 @@
     })
 }
 
+// Lists the services of the scanned accounts for an alert message, one per line and in scan order.
+// Accounts of the same service share a line that carries their number, and services past
+// BATCH_ALERT_MAX_SERVICES are only counted, so that the alert stays short.
+private fun describeServices(accounts: List<Account>): String {
+    val groups = accounts.groupBy {
+        it.service.trim().ifEmpty { BATCH_ALERT_UNNAMED_SERVICE }
+    }.entries
+    val lines = groups.take(BATCH_ALERT_MAX_SERVICES).map { (service, members) ->
+        if (members.size > 1) "${service}（${members.size}个）" else service
+    }
+    // The rest is counted in accounts, not services, so that the lines add up to the title.
+    val hiddenCount = groups.drop(BATCH_ALERT_MAX_SERVICES).sumOf { it.value.size }
+    return if (hiddenCount == 0) {
+        lines.joinToString("\n")
+    } else {
+        lines.joinToString("\n", postfix = "\n另有${hiddenCount}个账号")
+    }
+}
+
 fun CCBaseFragment<*>.handlerScanData(
     intent: Intent,
     alertDialog: AlertDialog,
@@ -156,6 +183,14 @@
     // Each parsed entry is built once here, but the single-account branch calls buildAccount on
     // list.first() again for the dialog and the save.
     val accountList = list.map { it.buildAccount() }
+
+    // Used only for several accounts: the services come first, the hint closes the message.
+    fun showBatchAlert(title: String, hint: String) {
+        alertDialog.title = title
+        alertDialog.message = "${describeServices(accountList)}\n\n$hint"
+        alertDialog.show()
+    }
+
     if (accountList.size == 1) {
         val account = list.first().buildAccount()
         successDialog.updateAccount(account)
@@ -181,13 +216,19 @@
     } else {
         if (UserSession.isLoggedIn()) {
             saveAccountBatch(accountList, loadingDialog, accountViewModel, {
-                alertDialog.title = "已导入${accountList.size}个账号"
-                alertDialog.message = "查看已导入的账号，若未发现任何问题，安全起见，建议将这些账号从您的原设备上删除。"
-                alertDialog.show()
+                showBatchAlert(
+                    "已导入${accountList.size}个账号",
+                    "查看已导入的账号，若未发现任何问题，安全起见，建议将这些账号从您的原设备上删除。"
+                )
             }, {})
         } else {
             // With several accounts and no login, the login screen opens without the launcher, and
-            // the scanned accounts are not saved by this call.
+            // the scanned accounts are not saved by this call. The alert is shown first, so the
+            // user finds it on coming back from the login screen.
+            showBatchAlert(
+                "识别到${accountList.size}个账号",
+                "这些账号尚未保存，请登录后重新扫描。"
+            )
             launchActivity(WXLoginActivity::class.java)
         }
     }
